Open (not yet completed) rows in the to-do list get a background that runs from red at the first row to green at the last. These two colors are fixed in the adapter. A screen that wants a different palette cannot change them, and neither can a screen that wants one flat color for every open row. Callers should be able to choose the start and end colors and have the visible rows redraw with them. Nothing should change for callers that make no choice: the existing red-to-green gradient must come out exactly as it does now. Completed rows keep their gray background.

Today the color of an open row comes from getitemColor(position, totalCount). It divides the position by the last index to get a fraction. It then builds each channel from literals baked into the arithmetic: red is 255 minus 200 times the fraction, green is 255 times the fraction, and blue is 20 plus 0 times the fraction. So the gradient always runs from (255, 0, 20) to (55, 255, 20). The channels are then turned into hex strings, padded to two digits and glued into "#rrggbb" for Color.parseColor. Nothing outside that method can influence those numbers. That is the whole gap: the adapter's one visual knob is hard-coded in three lines of arithmetic.

What I want is a pair of colors on the adapter, a start color and an end color, with defaults that reproduce today's gradient. Callers also need a public way to change them. Each channel of a row's color then becomes start plus (end minus start) times the fraction. The fraction and its quirks stay as they are. A caller who passes the same color twice gets a flat background for every open row. That covers the "no gradient" case without a separate switch.

I keep the defaults as fields initialised with Color.rgb(255, 0, 20) and Color.rgb(55, 255, 20). A caller that never touches them gets exactly what it gets today. The one place that builds the adapter passes the list, the activity and the list view through the three-argument constructor. I leave that constructor alone, so that call still compiles and behaves the same. The new setter is additive.

I could have added a constructor overload that takes the two colors. The setter is the better fit. The screen builds the adapter once and may want to change the palette later, for example after reading a preference. A setter also lets me call notifyDataSetChanged right there, so rows already on screen are redrawn with the new colors. The other state changes in this adapter work the same way: they change the data and then notify.

The colors are packed ints, the same kind Color.rgb or a resource lookup produces. Inside getitemColor I split them with Color.red, Color.green and Color.blue. The old code always produced an opaque color, because "#rrggbb" parses with full alpha. To keep that, I ignore the alpha of both colors and build the result with Color.rgb. A caller passing a translucent color therefore still gets an opaque row, which matches the background rows have today. I say so in a comment so it is not a surprise.

The key risk is rounding. The default gradient has to give the same bytes as before, not just something close. The old red was 255 + (-(int)(200 * fraction)), which negates after truncating. The new red is 255 + (int)((55 - 255) * fraction), which is (int)(-200 * fraction). Casting a float to int truncates toward zero. Multiplying by -200 gives exactly the negation of multiplying by 200. So (int)(-200f * x) equals -(int)(200f * x) for every x, and the two forms agree. Green is (0 + (int)(255 * fraction)) in both versions. Blue is 20 + (int)(0 * fraction) in both.

A worked example: five rows, position 2, default colors. The fraction is 2 / 4 = 0.5. Today, red is 255 - (int)(100.0) = 155, green is (int)(127.5) = 127 and blue is 20, which is #9b7f14. Under the new code, red is 255 + (int)(-200 * 0.5) = 155, green is 0 + (int)(255 * 0.5) = 127 and blue is 20 + (int)(0 * 0.5) = 20. Color.rgb(155, 127, 20) is the same opaque #9b7f14.

Now take a caller who sets start to Color.rgb(0, 0, 255) and end to Color.rgb(255, 255, 255), with the same five rows and position 2. Each channel becomes start + (int)(delta * 0.5): red 0 + 127 = 127, green 0 + 127 = 127, blue 255 + 0 = 255. That gives #7f7fff, halfway from blue to white.

The single-row case needs care. There lastIndex is forced to 0 and the fraction is 0/0, which is NaN. Today every term like (int)(200 * NaN) becomes 0, so the row gets the start color. In the new code (end - start) * NaN is still NaN and casts to 0. So a lone row still gets exactly the start color, whatever the caller chose. That includes the blue channel, whose delta is 0 by default: 0 * NaN is NaN, which casts to 0, as before. I update the comment that names (255, 0, 20) as the color of a single row, because it is now simply the start color.

I put the per-channel step into a small private helper, blendChannel. This keeps getitemColor readable and avoids writing the interpolation three times. The old caps only limited values from above, at 255, and for positions 0 to lastIndex they never fired. With arbitrary colors the interpolated value always lies between two valid channel values while the fraction is between 0 and 1, so it also cannot leave 0..255. I still clamp on both sides in the helper. Color.rgb does no range check of its own, and a stray position would otherwise bleed into the neighbouring channel's bits. The comment says plainly that the clamp normally does nothing.

With Color.rgb doing the packing, the hex-string building, the padding of single digits and the parseColor call all go away. Their only job was to turn three channel ints into a color int, and Color.rgb does that directly. It gives the same 0xffrrggbb value that parseColor gives for "#rrggbb". No new import is needed, because Color is already imported.

Nothing else in getView changes. Only open rows in display state call getitemColor, passing their position and getCount(). Completed rows still use the gray color resource, and the edit and action rows are not colored by this method. I extend the class comment so it says the gradient runs between caller-chosen colors with red-to-green defaults. The sentence about position and count stays true.

A test should pin down several things. First, that default colors give exactly the old values for a handful of positions and counts, including #ff0014 at position 0, #9b7f14 at position 2 of 5, and the end color at the last position. Second, that one row gets the start color. Third, that equal start and end colors give that color for every position. Fourth, that calling the setter triggers a redraw. Fifth, that an alpha in the supplied colors does not make the row translucent.

@@ -6,7 +6,8 @@
  * rows from the new state. Values from before an edit are saved into the event's *_c fields before
  * the first change. The submit button clears the change flags, returns the row to display state
  * and sends the event through SetServerChange. The gradient color of an open row depends on its
- * position and on the current count.
+ * position and on the current count, and runs from a start color to an end color that the caller
+ * may change with setGradientColors; the defaults give the red-to-green gradient.
  */
 package cn.com.pelrovio.projectk.act.todo;
 
@@ -52,6 +53,16 @@
     ListItemDialog listDialog;
     Activity act;
     /**
+     * Color of the first open row; rows after it are interpolated channel by channel towards
+     * mEndColor. Only the red, green and blue channels are used, so rows stay opaque.
+     */
+    int mStartColor = Color.rgb(255, 0, 20);
+    /**
+     * Color of the last open row. Setting it equal to mStartColor gives every open row the same
+     * flat background.
+     */
+    int mEndColor = Color.rgb(55, 255, 20);
+    /**
      * Stores the list by reference, so changes made here are seen by the caller; the list view is
      * used to remove rows.
      */
@@ -62,43 +73,42 @@
         this.act = act;
     }
 
+    /**
+     * Sets the colors of the first and the last open row and redraws, so rows already on screen
+     * pick up the new gradient. Both values are packed colors such as Color.rgb returns; their
+     * alpha is ignored. Passing the same color twice gives all open rows that color.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        this.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("deprecation")
     private int getitemColor(int position, int totalCount) {
         // A single row has lastIndex 0, so fraction is 0/0, which is NaN; casting NaN to int gives
-        // 0, so that row gets the starting color (255, 0, 20).
+        // 0, so that row gets the start color.
         int lastIndex = totalCount - 1 == 0 ? 0 : totalCount - 1;
         float fraction = (float) position
                 / (float) (lastIndex);
-        // The gradient runs from (255, 0, 20) at the first row to (55, 255, 20) at the last. For
-        // example, with 5 rows at position 2, fraction = 0.5, red is 155 and green is 127, giving
-        // #9b7f14.
-        int red = 255 + (-(int) (200 * fraction));
-        int green = 0 + ((int) (255 * fraction));
-        int blue = 20 + ((int) (0 * fraction));
-        // For positions from 0 to lastIndex the fraction stays within 0..1 and these caps leave
-        // the values unchanged.
-        red = red > 255 ? 255 : red;
-        blue = blue > 255 ? 255 : blue;
-        green = green > 255 ? 255 : green;
-        String redStr = Integer
-                .toHexString(red);
-        String greenStr = Integer
-                .toHexString(green);
-        String blueStr = Integer
-                .toHexString(blue);
-        // Pads single-digit hex to two digits so parseColor gets six digits; for example, green 0
-        // becomes "00".
-        if (redStr.length() == 1) {
-            redStr = 0 + redStr;
-        }
-        if (greenStr.length() == 1) {
-            greenStr = 0 + greenStr;
-        }
-        if (blueStr.length() == 1) {
-            blueStr = 0 + blueStr;
-        }
-        // Produces #rrggbb, for example #ff0014 for the first row.
-        return Color.parseColor("#" + redStr + greenStr + blueStr);
+        // The gradient runs from mStartColor at the first row to mEndColor at the last. For
+        // example, with the default colors (255, 0, 20) and (55, 255, 20), 5 rows at position 2,
+        // fraction = 0.5, red is 155 and green is 127, giving #9b7f14.
+        int red = blendChannel(Color.red(mStartColor), Color.red(mEndColor), fraction);
+        int green = blendChannel(Color.green(mStartColor), Color.green(mEndColor), fraction);
+        int blue = blendChannel(Color.blue(mStartColor), Color.blue(mEndColor), fraction);
+        // The alpha of both colors is ignored, so the row is opaque, for example #ff0014 for the
+        // first row with the default colors.
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendChannel(int start, int end, float fraction) {
+        // The cast truncates toward zero, so the default colors give the same values as before;
+        // for example, red 255 + (int) (-200 * 0.5) = 155.
+        int value = start + (int) ((end - start) * fraction);
+        // For positions from 0 to lastIndex the value stays between start and end, so these caps
+        // leave it unchanged; they only keep a stray value inside 0..255.
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
     }
 
     @SuppressWarnings("deprecation")
